A comment page loses data when it is passed between screens as a Parcel. Each comment's nickname is never written, so it always comes back null. A comment shown with its author's name turns nameless after the hand-off or after the activity is recreated. The list is also written in a generic form that records a class name for every element and needs a class loader to read it back, although it only ever holds comments. Every comment field, nickname included, should survive the round trip. The list should travel as a plain run of comments. Comments should also be constructible directly, for example in tests.

CommentListBean exists mainly to carry a page of comments through a Parcel. The outer writeToParcel writes list_size as an int and then hands comment_list to writeList. The protected Parcel constructor reads the int back, allocates an ArrayList and fills it through readList with ListBean's class loader. Each ListBean writes sixteen values in a fixed order, from comment_custom_time through user_id, and its Parcel constructor reads the same sixteen back.

The first gap is nickname. It is declared right after user_id, and the comment beside it says plainly that it is not written to the parcel. The javadoc on the ListBean constructor says that for this reason it stays null after a round trip. Nothing else in the bean stands in for it. A comment list shown with nicknames therefore arrives nameless whenever it crosses a Parcel. That happens when it goes into an Intent extra, into saved state, or across a process restart. The other sixteen fields survive, which makes the loss easy to miss. The cure is to write nickname and read it back at the same position, and the natural position is last, after user_id. Then none of the existing sixteen values shift, and the read order still mirrors the write order one for one.

The second weakness is how the list is written. The comment in writeToParcel says it already: writeList records each element together with its class, and that is why readList needs a class loader that can find ListBean. comment_list is declared as List<ListBean>, so it never holds anything else. Recording the type per element buys nothing, and the class loader argument is one more thing that can go wrong. Parcel offers a typed pair for exactly this case. writeTypedList writes a count and then, for each element, a presence flag and the element's own fields. createTypedArrayList rebuilds the list from ListBean.CREATOR, which already exists and is backed by ListBeanCreator. No class name is written and no class loader is involved.

I could leave writeList alone and only add nickname, since the two problems are independent. But both sit in the same question, namely what exactly goes into the Parcel for one page of comments. Once I am settling the element layout anyway, the generic list wrapper is the remaining piece that does not fit what the field holds. Moving to the typed pair also keeps the outer read and write visibly symmetric, which the header comment insists on.

The bytes in the Parcel change with this, and I checked whether that matters. A Parcel built by writeToParcel is read by the constructor of the same class in the same running build. That holds for an Intent extra and for saved instance state alike. Nothing here writes Parcels to disk or sends them to a server. The network path goes through ApiService's getNewsCommentListByUser and arrives as JSON, which never touches these methods. So the layout is private to this class, and writer and reader change together.

The null cases need care, because the constructor promises that comment_list is never null on an unparcelled instance, and I want to keep that promise. Today a null comment_list goes through writeList, which as I understand the platform writes a length of -1. readList then leaves the freshly allocated list empty. With the typed pair, writeTypedList also writes -1 for null, but createTypedArrayList returns null rather than an empty list. So after reading I replace a null result with a new ArrayList. The result is the same as today: a null list on the sending side becomes an empty list on the receiving side. MineCommentViewModel checks for null and for size greater than zero before iterating, so an empty list takes the same path it takes now.

A null element inside the list is the other case. writeList writes a null value marker and readList yields null at that index. writeTypedList writes a zero presence flag for the element, and createTypedArrayList puts null at that index. The behaviour is the same, so I need no extra handling. A ListBean subclass would now come back as a plain ListBean, where writeList would have rebuilt it through its own creator. No subclass exists as far as I can tell, and CommentItemViewModel and the view model only use ListBean itself, so I accept this.

Nullable strings inside an element are already handled by writeString and readString, so a null nickname round-trips as null. Only a non-null nickname changes outcome. The long and int fields keep their positions. Appending one writeString at the end of ListBean.writeToParcel, and one readString at the end of the constructor, is the whole change to the element layout.

Take a page with list_size 1 and a single comment with id 7, content "great read" and nickname "reader42". Under the present lines the receiving side gets list_size 1 and one ListBean with id 7 and content "great read", but nickname null. The Parcel also carries the ListBean class name ahead of the comment's fields, probably. Under the new lines the receiving side gets list_size 1 and one ListBean with id 7, content "great read" and nickname "reader42". Ahead of the fields the Parcel holds only the count and a presence flag. Now take a bean built with the public no-arg constructor and never given a list, so comment_list is null. Both before and after, the received copy has list_size 0 and an empty, non-null comment_list.

The third gap is construction. CommentListBean has a public no-arg constructor, but ListBean has only the protected Parcel constructor. Code outside the package, and a test that wants to build a comment and round-trip it, cannot create one without first assembling a Parcel by hand. I give ListBean a public empty constructor in the same shape as CommentListBean's. JSON deserialisation, probably through Gson, keeps working and fills the same fields. If anything, a library that prefers a no-arg constructor now finds one instead of falling back to allocating without one. Fields that the JSON omits keep the same Java defaults either way.

Several comments become false and need mending. The header should say that the list travels as a typed list and that each element's fields include nickname. The remark beside nickname should no longer say it stays out of the parcel. The ListBean javadoc should state that nickname is read last and survives the round trip. The outer writeToParcel and constructor comments should describe the typed list and the null-to-empty replacement rather than class loaders. The list_size note stays accurate, because list_size is still written and read on its own and nothing ties it to the list's length, so I leave it alone.

A test should build a ListBean through the new constructor with every field set, including nickname. It should write the bean into a Parcel, reset the data position, and read it back through CREATOR, then assert that every field matches. It should do the same for a CommentListBean holding two elements, one of them null, and for a CommentListBean whose comment_list is null. The last case checks that the copy has an empty, non-null list and the same list_size. A last check should read back a ListBean with a null nickname and confirm that it stays null and does not shift any other field.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of comments and moves it between Android components as a Parcel. writeToParcel
- * writes list_size and then the list, and each ListBean element writes its own fields. The
+ * writes list_size and then the list as a typed list, and each ListBean element writes its own
+ * fields, nickname included. The
  * matching Parcel constructors read the same values back in the same order, reached through the
  * CREATOR objects that Android looks up by that exact name. The write and read sequences must stay
  * aligned field for field, or every later value lands in the wrong slot.
@@ -34,18 +35,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.list_size);
-        // writeList records each element together with its class, which is why readList needs a
-        // class loader that can find ListBean.
-        dest.writeList(this.comment_list);
+        // writeTypedList writes a count and then each element's own fields behind a presence flag,
+        // so no class name is recorded and no class loader is needed to read the list back.
+        dest.writeTypedList(this.comment_list);
     }
 
 
     protected CommentListBean(Parcel in) {
         this.list_size = in.readInt();
-        // A fresh list is allocated before readList fills it, so comment_list is never null on an
-        // unparcelled instance.
-        this.comment_list = new ArrayList<>();
-        in.readList(this.comment_list, ListBean.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written; an empty list takes its
+        // place, so comment_list is never null on an unparcelled instance.
+        this.comment_list = in.createTypedArrayList(ListBean.CREATOR);
+        if (this.comment_list == null) {
+            this.comment_list = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<CommentListBean> CREATOR = new CommentListBeanCreator();
@@ -68,8 +71,12 @@
         public String target_id;
         public String target_type;
         public String user_id;
-        // Not written to the parcel.
+        // Written to the parcel last, after user_id.
         public String nickname;
+
+        public ListBean() {
+
+        }
 
         @Override
         public int describeContents() {
@@ -94,11 +101,12 @@
             dest.writeString(this.target_id);
             dest.writeString(this.target_type);
             dest.writeString(this.user_id);
+            dest.writeString(this.nickname);
         }
 
         /**
          * Reads in exactly the order writeToParcel writes, including the two longs and the int at
-         * their positions; nickname is not read, so it stays null after a round trip.
+         * their positions and nickname last, so every field survives a round trip.
          */
         protected ListBean(Parcel in) {
             this.comment_custom_time = in.readString();
@@ -117,6 +125,7 @@
             this.target_id = in.readString();
             this.target_type = in.readString();
             this.user_id = in.readString();
+            this.nickname = in.readString();
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new ListBeanCreator();
